An in-biome amulet effect's tooltip names only the biomes tag and never mentions the excepted biomes. For effects built with an except tag, players are told the effect applies in places where it doesn't. The tooltip should also name the excluded biomes whenever an except tag is set.

Today `description()` builds one `tooltip.jalnovel.effect.in_biome` component. Its arguments are the translated name of `biomes` and `inner.description()`, and its comment says outright that the except tag is not shown. `isIn`, though, rejects any biome that matches `except`. The item built from `SYLVAN_BANES` with `SYLVAN_HAVENS` as its except tag therefore has a tooltip claiming more ground than the effect covers. The item built with a null except is described accurately, and it should keep exactly the text it has now.

I'll branch on `except`. When it is null, `description()` returns the same `in_biome` key with the same two arguments, so existing translations and that tooltip don't change. When it is set, `description()` uses a separate key, `tooltip.jalnovel.effect.in_biome_except`, with three arguments: the biomes name, the except name and the inner description. I'm not appending an "except X" sibling component to the existing text. A separate key lets each language place the exclusion where its grammar wants it.

Both names are now built the same way, so the `tooltip.jalnovel.biomes.<namespace>.<path>` construction moves into a small private static helper that takes a `TagKey<Biome>`. Both branches use it, which keeps the key format in one spot. The comment above the return is corrected to say the except tag is shown when present.

Examples:
- `InBiomeEffect(SYLVAN_HAVENS, null, inner)` gives `in_biome` with the havens name and the inner description, both now and after the change.
- `InBiomeEffect(SYLVAN_BANES, SYLVAN_HAVENS, inner)` gives `in_biome` with the banes name and the inner description today. Afterwards it gives `in_biome_except` with the banes name, the havens name and the inner description.

The language file probably needs a new entry for `in_biome_except`, using three placeholders. A `tooltip.jalnovel.biomes.*` entry for the except tag may also need adding if none exists yet. A test should pin down two things. First, a null except still yields the `in_biome` key with two arguments. Second, a non-null except yields the new key with its arguments in the order biomes, except, inner.

@@ -35,12 +35,14 @@
         implements AmuletEffect {
     @Override
     public Component description() {
-        // The tooltip names only the biomes tag, through a translation key built from its
-        // namespace and path; the except tag is not shown.
-        ResourceLocation id = biomes.location();
+        // The tooltip names the biomes tag, and the except tag when one is given, each through a
+        // translation key built from the tag's namespace and path.
+        if (except != null) {
+            return Component.translatable("tooltip.jalnovel.effect.in_biome_except",
+                    biomeName(biomes), biomeName(except), inner.description());
+        }
         return Component.translatable("tooltip.jalnovel.effect.in_biome",
-                Component.translatable("tooltip.jalnovel.biomes." + id.getNamespace() + "." + id.getPath()),
-                inner.description());
+                biomeName(biomes), inner.description());
     }
 
     private boolean isIn(LivingEntity wearer) {
@@ -107,4 +109,9 @@
     public TagKey<Biome> except() {
         return except;
     }
+
+    private static Component biomeName(TagKey<Biome> tag) {
+        ResourceLocation id = tag.location();
+        return Component.translatable("tooltip.jalnovel.biomes." + id.getNamespace() + "." + id.getPath());
+    }
 }
